The dialog can show a title, an icon, a message and a custom view, but it has no buttons. Every screen that needs a simple "OK" or "Cancel" has to build its own button row, put it into a custom view and wire up dismissing by hand. The dialog should offer up to two buttons that are set by chained calls, like the other parts. A button left without text should stay hidden and take no space. A button without a click handler should simply close the dialog. Existing dialogs that never set a button must look and behave exactly as they do now.

Today the dialog is a vertical panel built in code. It holds a top row with the icon and title, a 1 dp divider, a message and a frame for a custom view. The row, divider and message start hidden. Each chained setter fills one part and shows it only when it gets something non-empty. There is no control that acts on the dialog. The only built-in way to close it is touching outside, and that only if `isCancelableOnTouchOutside(true)` was called, or the back key. A caller that wants a confirm button has to inflate or build one, hand it to `setCustomView`, and call `dismiss()` itself.

That is the gap I want to close. Several screens in the program create these dialogs with `withTitle(null)`, and one also with `withMessage(null)`, which means they rely almost entirely on a custom view. Some of that custom content is probably just a button row that every screen repeats. A builder whose job is to assemble a standard dialog from chained calls should cover the most common part of a dialog.

I will add a second row below the custom panel. It is a horizontal `LinearLayout` holding two `android.widget.Button`s, and that class needs a new import. Each button gets width 0 and weight 1. When both are shown they split the row evenly, and when only one is shown it takes the full width. The row uses the same `pad` as every other part, but with no top padding, because the custom panel or message above already provides spacing. The row is added to `mParentPanel` after `mCustomPanel`, so the order becomes top row, divider, message, custom view, buttons.

Visibility follows the same rules already used for the title and icon. `withButton1Text` and `withButton2Text` set the text and show the button only when `TextUtils.isEmpty` is false. Then a new private `updateButtonPanel` shows the row when either button is visible and hides it otherwise. This mirrors how `updateTopPanel` keeps the row and divider in step with the title and icon. That keeps the class consistent, and a reader who understands one part understands the other. In the constructor the two buttons and their row are set to GONE next to the existing GONE calls, so an unused row takes no space. I also update the comment there, which names the setters that reveal hidden parts.

Click handling needs a default. I considered always dismissing after running the caller's listener. That would stop a caller from keeping the dialog open, for example to reject invalid input in a custom view. I also considered doing nothing when no listener is set, but then a button given only text would be dead. So the rule is this. If a listener was given through `setButton1Click` or `setButton2Click`, it runs and decides for itself whether to dismiss. If none was given, or null was passed, pressing the button calls `dismiss()`. Passing null resets a button to that default, which fits how the other setters treat null.

To avoid two nearly identical anonymous classes, I create one `View.OnClickListener` in the constructor, after both buttons exist. It forwards to a private `onButtonClick(View)`. That method chooses `mButton1Click` or `mButton2Click` by comparing the view with `mButton1`. The listener fields are not final and are read at click time. So a listener set after `show()` still takes effect, and the buttons' own listeners never need replacing.

For colour I add `withButtonTextColor(String)`. It parses once and applies the colour to both buttons. The naming and the `Color.parseColor` behaviour match `withTitleColor` and `withMessageColor`. An unreadable string throws `IllegalArgumentException` just as those do. I parse before touching either button, so a bad string leaves both unchanged. I am not adding per-button colours or backgrounds. The buttons keep the theme's default button style, and nothing here needs more.

Existing callers must not notice anything. A dialog built with `withTitle(null)`, `withTitleColor("#FFFFFF")`, `withDividerColor("#11000000")`, `withMessage(null)` and a custom view never calls the button setters, so the new row stays GONE from the constructor onward. The fade in `show()` animates `mParentPanel` as a whole. The new row lives inside that panel, so it fades with everything else when it is shown, and the animation code does not need to change.

Here is a worked example. Today a caller has no way to get a built-in button at all. After the change, `withButton1Text("OK")` with no listener makes `mButton1` VISIBLE while `mButton2` stays GONE. `updateButtonPanel` sees one visible button and shows the row, and OK fills the row width because of its weight of 1. Pressing it finds `mButton1Click` null and calls `dismiss()`. If the same builder later gets `withButton1Text("")`, the button goes GONE, both buttons are hidden, and the row goes GONE again. The dialog then looks exactly as it did before any button was set.

Second example: `withButton1Text("Cancel")`, `withButton2Text("Save")` and `setButton2Click(listener)`. Both buttons are visible and split the width. Cancel dismisses through the default. Save calls the listener and leaves the dialog open unless the listener itself calls `dismiss()`. Calling `setButton2Click(null)` afterwards makes Save dismiss too.

Comments made false by this need fixing. The file header describes the panel as ending with a frame for a custom view. It now has to mention the button row, that the row starts hidden, and the click default. The class Javadoc says the parts sit "above a custom view" and should also mention the buttons. The `setCustomView` Javadoc says the view goes below the title and message, and it should now also say it sits above the buttons. The constructor comment about what reveals hidden parts grows to include the two text setters.

The anonymous listener could raise a question about definite assignment, since it refers to a final field from inside the constructor. I sidestep that by creating the listener after `mButton1` and `mButton2` are assigned. The listener only calls `onButtonClick`, which reads the fields at click time through the outer instance, so no field is read before it is set.

The edge cases are small. If a button's text is set but it is later hidden, the empty text replaces it, and the button shows again once new text arrives. A listener set on a hidden button is kept and is harmless. Calling `dismiss()` from the default path is safe, because `Dialog` already handles a window that is no longer showing. Nothing here touches the effect, the duration or the touch-outside setting.

A test should pin down several behaviours. A fresh dialog has the button row GONE. Setting only button 1's text shows the row with button 2 GONE. Setting empty or null text on the only visible button hides the row again. With a button set, a click with no listener dismisses the dialog. A click with a listener calls it exactly once and does not dismiss on its own. `withButtonTextColor` with an unreadable string throws and leaves both buttons' colours unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose whole layout is made in code: a vertical panel holding a row with icon and
- * title, a 1 dp divider, a message and a frame for a custom view. The row, divider and message
- * start hidden, and each chained setter fills one part and shows it only when given something
- * non-empty. updateTopPanel keeps the row and divider in step with the title and icon. show()
+ * title, a 1 dp divider, a message, a frame for a custom view and a row of up to two buttons. The
+ * top row, divider, message and button row start hidden, and each chained setter fills one part
+ * and shows it only when given something non-empty. updateTopPanel keeps the row and divider in
+ * step with the title and icon, and updateButtonPanel keeps the button row in step with its
+ * buttons. A button without a click listener dismisses the dialog when pressed. show()
  * displays the window and then, for the fade effect, animates the panel from transparent to opaque
  * over mDuration, or 700 ms while it is negative.
  */
@@ -19,14 +21,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A dialog with an optional title, icon and message above a custom view, set up by chained calls.
- * A part left null is hidden.
+ * A dialog with an optional title, icon and message above a custom view and up to two buttons, set
+ * up by chained calls. A part left null is hidden.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -37,6 +40,16 @@
     private final View mDivider;
     private final TextView mMessage;
     private final FrameLayout mCustomPanel;
+    private final LinearLayout mButtonPanel;
+    private final Button mButton1;
+    private final Button mButton2;
+
+    /**
+     * Run when the matching button is pressed; while null, pressing that button dismisses the
+     * dialog.
+     */
+    private View.OnClickListener mButton1Click;
+    private View.OnClickListener mButton2Click;
 
     /**
      * Read only in show(), where any value other than Fadein, null included, shows the dialog
@@ -88,6 +101,28 @@
         mParentPanel.addView(mCustomPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // A row of up to two buttons below the custom view; each button takes an equal share of the
+        // width, so a single shown button fills the row.
+        mButtonPanel = new LinearLayout(context);
+        mButtonPanel.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonPanel.setPadding(pad, 0, pad, pad);
+        mButton1 = new Button(context);
+        mButtonPanel.addView(mButton1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mButton2 = new Button(context);
+        mButtonPanel.addView(mButton2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mParentPanel.addView(mButtonPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One listener for both buttons; onButtonClick picks the caller's listener at click time, so
+        // one set after show() still applies.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        };
+        mButton1.setOnClickListener(buttonClick);
+        mButton2.setOnClickListener(buttonClick);
+
         // Width MATCH_PARENT lets the panel fill the dialog window; height follows its contents.
         setContentView(mParentPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,11 +131,14 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Hidden until withTitle, withIcon or withMessage receives something, so an unused part
-        // takes no space.
+        // Hidden until withTitle, withIcon, withMessage, withButton1Text or withButton2Text receives
+        // something, so an unused part takes no space.
         mTopPanel.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
         mMessage.setVisibility(View.GONE);
+        mButton1.setVisibility(View.GONE);
+        mButton2.setVisibility(View.GONE);
+        mButtonPanel.setVisibility(View.GONE);
     }
 
     private static int dp(Context context, int value) {
@@ -149,6 +187,41 @@
         return this;
     }
 
+    public NiftyDialogBuilder withButton1Text(CharSequence text) {
+        mButton1.setText(text);
+        // A null or empty text hides the button, and updateButtonPanel then hides the whole row if
+        // the other button is hidden too.
+        mButton1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonPanel();
+        return this;
+    }
+
+    public NiftyDialogBuilder withButton2Text(CharSequence text) {
+        mButton2.setText(text);
+        mButton2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonPanel();
+        return this;
+    }
+
+    public NiftyDialogBuilder withButtonTextColor(String colorString) {
+        // Parsed once before either button changes, so an unreadable string leaves both as they were.
+        int color = Color.parseColor(colorString);
+        mButton1.setTextColor(color);
+        mButton2.setTextColor(color);
+        return this;
+    }
+
+    public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
+        // The listener decides whether to dismiss; null restores the default, which dismisses.
+        mButton1Click = click;
+        return this;
+    }
+
+    public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
+        mButton2Click = click;
+        return this;
+    }
+
     public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
         return this;
@@ -166,7 +239,8 @@
     }
 
     /**
-     * Puts view below the title and message, in place of any earlier custom view.
+     * Puts view below the title and message and above the buttons, in place of any earlier custom
+     * view.
      */
     public NiftyDialogBuilder setCustomView(View view, Context context) {
         // A view can have only one parent, so it is detached first; otherwise addView would throw
@@ -187,6 +261,23 @@
         boolean shown = mTitle.getVisibility() == View.VISIBLE || mIcon.getVisibility() == View.VISIBLE;
         mTopPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
         mDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButtonPanel() {
+        // The button row is shown whenever at least one of its buttons is visible.
+        boolean shown = mButton1.getVisibility() == View.VISIBLE || mButton2.getVisibility() == View.VISIBLE;
+        mButtonPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void onButtonClick(View button) {
+        View.OnClickListener click = button == mButton1 ? mButton1Click : mButton2Click;
+        // Without a listener a button simply closes the dialog; with one, the listener decides
+        // whether to dismiss.
+        if (click != null) {
+            click.onClick(button);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
